If the game asks for a native ad before the first ad has finished loading, nothing appears. The view stays hidden even after an ad arrives a moment later. It only shows up if the game happens to call showAd again. On a cold start this is common, because the game often requests its first ad right after init.

The requested ad should appear as soon as one loads, with the same full-screen flag, offset and view name the game asked for. If the game hides the ad before that happens, it must stay hidden. Subclasses that already render on every load must not end up binding the same ad twice.

Today showAd records isFull, offy, isShow and viewname, then calls render. When mTmpAdData is still null, render calls delayLoadAd and returns. onAdSuccess only stores the first ad of the list in mTmpAdData, resets isClick and logs; it never calls render. So the request from showAd is effectively dropped. isShow stays true, but no code path turns that into a visible view when the ad arrives. The only later callers of render are delayRender, which runs only after a click and so after an ad was already bound, and a new showAd from the game.

Take a concrete case. init calls loadAd. The game immediately calls showAd(false, 0, "home"). mTmpAdData is null, so render schedules a load one second later and returns, and the view is still GONE. The first load then succeeds with ad A: mTmpAdData becomes A and isClick becomes false, but nativeView keeps its GONE visibility. The delayed load may then bring ad B, which replaces mTmpAdData, and the view is still hidden. The player sees nothing for this screen.

What I want is a small piece of state: a showAd is waiting for an ad. I will add a protected boolean, waitingForAd. render sets it in its null branch when isShow is true. Every render that actually binds an ad clears it, right where mINativeAdData takes mTmpAdData. hideAd also clears it, next to clearing isShow, so that hiding before the load returns really cancels the pending show. onAdSuccess then asks for a render only while this flag is set.

The code suggests a simpler alternative: call render from onAdSuccess whenever isShow is true. I reject that. Every render ends with delayLoadAd, so a visible ad would reload, succeed, re-render and reload again about once a second, replacing the ad under the player's finger. It would also rebind an ad the game is not waiting for. The flag limits the immediate render to the single case where showAd found nothing to show.

The second concern is the subclass that overrides onAdSuccess, calls super and then calls render itself. If the base method rendered synchronously, that subclass would bind the same ad twice and queue two loads. So the base posts the check to the view's thread through nativeView.post instead of rendering directly. The subclass's own synchronous render binds the ad and clears waitingForAd. When the posted runnable runs, it sees the flag false and does nothing. The runnable checks both waitingForAd and isShow, so a hideAd between arrival and execution also wins. Posting through the view also keeps the view work on the UI thread, whatever thread the callback came from. nativeView exists by then, because the ad object that reports loads is created in initData, after initView has inflated and attached the view. I put this in a protected helper so subclasses can reuse or override it.

Under the new code the same example behaves differently. showAd(false, 0, "home") with no ad now sets waitingForAd to true and schedules the retry as before. When ad A arrives, onAdSuccess stores it and posts the check, which finds the flag set and isShow true. render then binds A: it makes the view VISIBLE, sets the texts and images, applies translation 0, clears the flag and queues the next load. When that next load brings B, the flag is already false, so B waits for the next showAd exactly as it does today.

A second example is showAd followed by hideAd before any ad loads. hideAd sets isShow to false and waitingForAd to false. The arriving ad is stored but not rendered, and the view stays GONE. That matches what the game asked for last.

Edge cases. The clicked-same-ad branch of render neither sets nor clears the flag. It can only run once an ad exists, and at that point the flag is necessarily false. A failed load still goes through onAdFailed and delayLoadAd unchanged, and the flag stays set across any number of failures, so the first success still shows the ad. The close button hides the view but leaves isShow true. It cannot create a stale flag, though, because mTmpAdData never goes back to null once an ad has loaded, so the null branch is not reached again. Nothing changes when an ad is already loaded before showAd, which is the order the existing test uses: it delivers an ad through onAdSuccess and then calls showAd.

Comments have to follow. The note on mTmpAdData says that while it is null render only schedules another load. The render javadoc says that with no loaded ad it only retries the load. hideAd says clearing isShow stops a pending delayRender. onAdSuccess describes only storing the ad. I will reword each one to match the new behaviour.

A test should pin down three things. First, showAd before onAdSuccess leaves the view GONE until the ad arrives, and VISIBLE after the posted task runs on the main looper. Second, showAd, then hideAd, then onAdSuccess keeps it GONE. Third, a second successful load after the first shown ad does not re-render, so the "showAd: " log for that name appears only once. For the subclass that renders on success, one success after a waiting showAd should produce exactly one bind and one extra queued load, not two.

@@ -44,9 +44,16 @@
          */
         protected INativeAdvanceData mINativeAdData;
         /**
-         * Newest ad from onAdSuccess; while it is null, render only schedules another load.
+         * Newest ad from onAdSuccess; while it is null, render schedules another load and, if the
+         * ad is meant to be shown, remembers to render as soon as one arrives.
          */
         protected INativeAdvanceData mTmpAdData;
+        /**
+         * Set when render found no loaded ad while isShow was true; onAdSuccess then renders the
+         * arriving ad instead of leaving it for the next showAd. Cleared by hideAd and by every
+         * render that binds an ad.
+         */
+        protected boolean waitingForAd = false;
         protected NativeAdvanceAd mNativeAdvanceAd;
         private AQuery mAQuery;
         private Context appContext = null;
@@ -126,11 +133,13 @@
             }
 
             /**
-             * Clearing isShow also stops a pending delayRender from showing the view again.
+             * Clearing isShow also stops a pending delayRender from showing the view again, and
+             * clearing waitingForAd keeps an ad that loads later from being shown.
              */
             public void hideAd(){
                 nativeView.setVisibility(View.GONE);
                  isShow = false;
+                 waitingForAd = false;
             }
 
             public void showAd(boolean full, int y,String viewName){
@@ -142,13 +151,17 @@
             }
 
             /**
-             * Picks one of three cases. With no loaded ad it only retries the load. If the loaded
-             * ad is the one already bound and it was clicked, it just disables the click areas;
-             * for example, after a click on ad A with no newer load, both fields hold A and
-             * isClick is true. Otherwise it binds the new ad.
+             * Picks one of three cases. With no loaded ad it retries the load and, while isShow is
+             * true, marks the view as waiting so that onAdSuccess renders the first ad that
+             * arrives. If the loaded ad is the one already bound and it was clicked, it just
+             * disables the click areas; for example, after a click on ad A with no newer load,
+             * both fields hold A and isClick is true. Otherwise it binds the new ad.
              */
             protected void render(){
                 if(mTmpAdData == null){
+                    if(isShow){
+                        waitingForAd = true;
+                    }
                     delayLoadAd();
                     return;
                 }
@@ -158,6 +171,7 @@
                     return;
                 }
                 mINativeAdData = mTmpAdData;
+                waitingForAd = false;
                 // When isShow is false the views are still filled, but the ad stays hidden until
                 // showAd.
                 if(isShow) {
@@ -255,13 +269,30 @@
                 }, 1 * 1000);
             }
 
+            /**
+             * Renders the newest ad if showAd is still waiting for one. The check is posted to the
+             * view's thread, so a subclass that renders straight from onAdSuccess binds the ad
+             * first and this call then finds nothing left to do.
+             */
+            protected void renderIfWaiting(){
+                nativeView.post(new Runnable() {
+                    public void run() {
+                        if(waitingForAd && isShow){
+                            render();
+                        }
+                    }
+                });
+            }
+
             private void showImage(String url, ImageView iv){
                 ImageLoader.getInstance().displayImage(url, iv);
             }
 
             /**
              * Only the first ad in the list is kept; a null or empty list leaves the previous ad
-             * in place. Resetting isClick lets the next render bind the new ad.
+             * in place. Resetting isClick lets the next render bind the new ad. If showAd ran
+             * before any ad had loaded and the ad was not hidden since, the new ad is rendered
+             * right away instead of waiting for the next showAd.
              */
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
@@ -269,6 +300,7 @@
                     mTmpAdData = list.get(0);
                     isClick = false;
                     Log.e(TAG, "onAdSuccess: " + name);
+                    renderIfWaiting();
                 }
             }
 
